The totals row of the series population report shows only raw counts for each grade. A collector who wants to know how rare a grade is within the series has to add up the row and divide by hand. Tapping the totals row should switch its grade cells between counts and percentages of all graded cards in that row, and tapping again should switch back. Very small non-zero percentages must not read as zero. The total cells stay counts, blank cells stay blank, and the chosen mode survives rotation. The screen still opens with counts.

Today `setTotalPopulation` copies each field of `TotalPopulation` into its own text view, for example `totalPopulation?.gem_mt?.toString()` into `tvGEMMT`. That is accurate but hard to interpret. A count of 10 means one thing in a series with 100 graded cards and something very different in a series with 50,000, and the row leaves that arithmetic to the user. Everything the calculation needs is already in the object being displayed, so I can do this without another request or a model change.

The obstacle in the present code is its shape. There are nineteen separate assignments that read a grade count and write it straight away, so no step exists where all the counts are known together. A percentage needs the sum before the first cell can be written. I therefore want a single list that pairs each grade cell with its count text, which `getGradeCells` builds. `setGradeCells` then makes one pass to sum the counts and another to write the cells. The pairing stays exactly as it is now, including the odd case where `tvPRPlus` shows the `fr` count.

The main decision is the denominator. The object has `total` and `total_plus`, and dividing by one of them is tempting. The names do not settle whether `total` already includes the plus grades, and a wrong guess would produce percentages that look plausible and are false. Summing the nineteen grade counts that the row displays avoids the question: the percentages describe what is in the row, and they add up to 100 apart from rounding. The `tvTotal` and `tvTotalPlus` cells keep showing counts in both modes, which also leaves the user a sense of the series size while percentages are on.

Two screens' worth of cells or a second row would be the other way to present this, but both need layout work and take space on a report that is already wide. Switching the existing row on a tap needs only a click listener on `mBinding.totalDetail.root`. The percent sign in each cell makes it clear which mode is active. The weakness is that nothing on the screen announces the tap, so a hint in the layout may be worth adding later.

Take a report with `nm_mt` 40, `mint` 50, `gem_mt` 10 and every other grade null. The present code writes "40", "50" and "10" and leaves the other cells blank. The new code opens with exactly the same texts, because `showShares` starts as false and `setGradeCells` then passes each count text through untouched. After a tap the sum is 100, so the three cells read "40.0%", "50.0%" and "10.0%" in a locale with a decimal point, and the null grades remain blank because `getShareText` returns the null it was given.

The second example is the one that matters most to a collector: `mint` 4999 and `gem_mt` 1. The real share of `gem_mt` is 0.02 percent, and plain one-decimal formatting would print "0.0%", which says the grade does not exist. So any non-zero count whose share is below 0.1 percent is shown as "<0.1%". A true zero still shows "0.0%", and the two cases stay distinct. At the other end, 4999 of 5000 is 99.98 percent and prints as "100.0%". I accept that rounding, because the "<0.1%" beside it already shows that the grade is not the whole series.

The boundary is strict. One card in 1000 gives exactly 0.1 percent, which is not below `SMALLEST_SHARE`, so it prints "0.1%" rather than "<0.1%". The text after the "<" goes through the same `formatPercent` as every other cell, so a locale that writes a decimal comma gets it in both places.

I keep the counts as text and parse them with `toDoubleOrNull` when a percentage is needed. The existing code only ever calls `toString()` on the fields, so it does not depend on whether they are integers or strings, and I do not want to introduce that dependency here. If a value does not parse, it does not contribute to the sum and its cell shows the text as received. That is probably rare, but showing the original text is better than inventing a zero.

If every count is zero or missing, the sum is 0.0 and a percentage has no meaning. `getShareText` then returns the count text, so a row of zeros stays a row of zeros after a tap instead of turning into "NaN%". The `tvGEMMTPlus` cell stays out of the list altogether. It always shows a dash because nothing in the totals feeds it, and a dash is as correct in percentage mode as it is in count mode.

A tap needs totals to work with, so `setTotalPopulation` stores its argument in `shownTotals` and the listener re-renders from there. I prefer this to reading the current value of the LiveData at tap time, since the latest emission may be a loading or error state, which probably carries no report while the row still shows the previous one. When no totals have arrived, the listener does nothing at all. Otherwise an early tap would overwrite whatever the layout shows before loading with blanks, and it would also flip the mode without the user seeing it.

The mode has to survive recreation of the fragment. The field alone is lost on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than when the views are built because the same fragment instance can rebuild its view after the user returns from another screen. In that case the field already holds the latest choice, and nothing should replace it. A new report delivered by the observer goes through `setGradeCells` too, so a reload keeps percentages on if they were on.

I considered keeping the mode in the view model, which also outlives rotation. This is a display preference of one row, though, and the saved bundle additionally covers the process being killed in the background, which a plain view model field does not. The stored totals themselves need no saving, because `onViewCreated` asks for the report again and the row is filled from the result.

One thing remains to be checked on a device, namely the width of the cells. "40.0%" and "<0.1%" are five characters long, which is more than many counts need, and the cell widths are defined in the layout. One decimal is my compromise between precision and space. For callers nothing changes: the existing members keep their names and types, the new ones are private apart from the two lifecycle overrides, and code that waits for this fragment type to appear on the home screen still gets the same class.

A test should pin down the count texts before any tap, the 40, 50 and 10 example after one tap, and the return to the original texts after a second one. It should also cover the "<0.1%" case next to a true zero, an all-zero report, a null grade that stays blank, and the total cells keeping their counts. Recreating the fragment with percentages on should bring them back once the report has loaded, and a tap before any report arrives should leave the row and the mode as they are.

@@ -5,7 +5,8 @@
  * writes to the lateinit adapters, so they must exist before any emission arrives. On success,
  * both adapters get the same data list, the totals row is filled, and the header shows the series
  * name, the reformatted release date and the image. Tapping a set in the left list opens the cards
- * report for that set.
+ * report for that set. Tapping the totals row switches its grade cells between counts and
+ * percentages of all graded cards in the row.
  */
 package com.braberex.ags.ui.pop_report_series_detail
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -29,6 +31,7 @@
 import com.braberex.ags.ui.BaseFragment
 import com.braberex.ags.utils.SweetAlertDialogUtils
 import com.braberex.ags.utils.Utility
+import java.util.Locale
 
 class FragmentPopReportSeriesDetail : BaseFragment() {
     /**
@@ -46,8 +49,36 @@
     val DATE_FORMAT_SERVER_EXTENDED = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     lateinit var adapter: AdapterPopSeriesReport
     lateinit var adapterLeft: AdapterPopSeriesReportLeft
-
-
+    private val KEY_SHOW_SHARES = "show_shares"
+    /**
+     * Smallest percentage that is written out. A non-zero count below it is shown as "less than"
+     * this value, because rounding would turn it into zero.
+     */
+    private val SMALLEST_SHARE = 0.1
+    /**
+     * True while the grade cells of the totals row show percentages instead of counts.
+     */
+    private var showShares: Boolean = false
+    /**
+     * The totals currently in the row, kept so that a tap can render them again in the other mode.
+     */
+    private var shownTotals: TotalPopulation? = null
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the view can be rebuilt while this
+        // instance, and the mode chosen last, live on.
+        savedInstanceState?.let {
+            showShares = it.getBoolean(KEY_SHOW_SHARES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,35 +206,84 @@
 
     private fun setTotalPopulation(
         totalPopulation: TotalPopulation?) {
-        // A null totals object or a null field yields null text, which leaves that cell blank.
-        mBinding.totalDetail.tvPR.text = totalPopulation?.pr?.toString()
-        // The PR-plus cell shows the fr count.
-        mBinding.totalDetail.tvPRPlus.text = totalPopulation?.fr?.toString()
-        mBinding.totalDetail.tvGood.text = totalPopulation?.good?.toString()
-        mBinding.totalDetail.tvGoodPlus.text = totalPopulation?.good_plus?.toString()
-        mBinding.totalDetail.tvVG.text = totalPopulation?.vg?.toString()
-        mBinding.totalDetail.tvVGPlus.text = totalPopulation?.vg_plus?.toString()
-        mBinding.totalDetail.tvVGEX.text = totalPopulation?.vg_ex?.toString()
-        mBinding.totalDetail.tvVGEXPlus.text = totalPopulation?.vg_ex_plus?.toString()
-        mBinding.totalDetail.tvEX.text = totalPopulation?.ex?.toString()
-        mBinding.totalDetail.tvEXPlus.text = totalPopulation?.ex_plus?.toString()
-        mBinding.totalDetail.tvEXMT.text = totalPopulation?.ex_mt?.toString()
-        mBinding.totalDetail.tvEXMTPlus.text = totalPopulation?.ex_mt_plus?.toString()
-        mBinding.totalDetail.tvNM.text = totalPopulation?.nm?.toString()
-        mBinding.totalDetail.tvNMPlus.text = totalPopulation?.nm_plus?.toString()
-        mBinding.totalDetail.tvNMMT.text = totalPopulation?.nm_mt?.toString()
-        mBinding.totalDetail.tvNMMTPlus.text = totalPopulation?.nm_mt_plus?.toString()
-        mBinding.totalDetail.tvMINT.text = totalPopulation?.mint?.toString()
-        mBinding.totalDetail.tvMINTPlus.text = totalPopulation?.mint_plus?.toString()
-        mBinding.totalDetail.tvGEMMT.text = totalPopulation?.gem_mt?.toString()
+        shownTotals = totalPopulation
+        setGradeCells(totalPopulation)
         // The GEM MT plus cell always shows a dash and reads nothing from the totals.
         mBinding.totalDetail.tvGEMMTPlus.text = "-"
+        // Both total cells stay counts, also while the grade cells show percentages.
         mBinding.totalDetail.tvTotal.text = totalPopulation?.total?.toString()
         mBinding.totalDetail.tvTotalPlus.text = totalPopulation?.total_plus?.toString()
     }
 
 
+    /**
+     * Writes the grade cells as counts or, when showShares is set, as percentages.
+     */
+    private fun setGradeCells(totalPopulation: TotalPopulation?) {
+        val cells = getGradeCells(totalPopulation)
+        // The percentages refer to the sum of the grades in the row, so together they make up 100
+        // apart from rounding.
+        val gradedCards = cells.mapNotNull { (_, count) -> count?.toDoubleOrNull() }.sum()
+        cells.forEach { (cell, count) ->
+            cell.text = if (showShares) getShareText(count, gradedCards) else count
+        }
+    }
+
+    /**
+     * Pairs every grade cell with its count. A null totals object or a null field yields null
+     * text, which leaves that cell blank.
+     */
+    private fun getGradeCells(totalPopulation: TotalPopulation?): List<Pair<TextView, String?>> {
+        val row = mBinding.totalDetail
+        return listOf(
+            row.tvPR to totalPopulation?.pr?.toString(),
+            // The PR-plus cell shows the fr count.
+            row.tvPRPlus to totalPopulation?.fr?.toString(),
+            row.tvGood to totalPopulation?.good?.toString(),
+            row.tvGoodPlus to totalPopulation?.good_plus?.toString(),
+            row.tvVG to totalPopulation?.vg?.toString(),
+            row.tvVGPlus to totalPopulation?.vg_plus?.toString(),
+            row.tvVGEX to totalPopulation?.vg_ex?.toString(),
+            row.tvVGEXPlus to totalPopulation?.vg_ex_plus?.toString(),
+            row.tvEX to totalPopulation?.ex?.toString(),
+            row.tvEXPlus to totalPopulation?.ex_plus?.toString(),
+            row.tvEXMT to totalPopulation?.ex_mt?.toString(),
+            row.tvEXMTPlus to totalPopulation?.ex_mt_plus?.toString(),
+            row.tvNM to totalPopulation?.nm?.toString(),
+            row.tvNMPlus to totalPopulation?.nm_plus?.toString(),
+            row.tvNMMT to totalPopulation?.nm_mt?.toString(),
+            row.tvNMMTPlus to totalPopulation?.nm_mt_plus?.toString(),
+            row.tvMINT to totalPopulation?.mint?.toString(),
+            row.tvMINTPlus to totalPopulation?.mint_plus?.toString(),
+            row.tvGEMMT to totalPopulation?.gem_mt?.toString()
+        )
+    }
+
+    private fun getShareText(count: String?, gradedCards: Double): String? {
+        val cards = count?.toDoubleOrNull()
+        // Without a number or without any graded card there is no percentage, so the count stays.
+        if (cards == null || gradedCards <= 0.0) {
+            return count
+        }
+        val share = cards * 100 / gradedCards
+        if (cards > 0.0 && share < SMALLEST_SHARE) {
+            return "<" + formatPercent(SMALLEST_SHARE)
+        }
+        return formatPercent(share)
+    }
+
+    private fun formatPercent(percent: Double): String {
+        return String.format(Locale.getDefault(), "%.1f%%", percent)
+    }
+
     private fun setListeners() {
+        mBinding.totalDetail.root.setOnClickListener {
+            // Until totals have arrived there is nothing to convert, so the tap is ignored.
+            shownTotals?.let { totals ->
+                showShares = !showShares
+                setGradeCells(totals)
+            }
+        }
         mBinding.ivBack.setOnClickListener {
             // Back returns to the previous destination on the navigation stack.
             findNavController().popBackStack()
